Selection mode in the music list only lets people check rows one at a time. To clear out an album or playlist they have to tap every song, and there is no quick way to uncheck everything without leaving selection mode. Add select all and clear all for the loaded rows while selection mode is on. The checkboxes, row highlight colours and delete button count should all follow at once. Callers also need a way to know whether every loaded row is currently checked, so a select-all control can show the right state.

Right now the only way an item gets into `selectedItems` is through `onSelectionChanged`. That runs from the checkbox's change listener, either from a direct tap on the checkbox or from `onContentClick` calling `performClick` in selection mode. Each call adds or removes exactly one bean, recolours that row's title and description, and calls `updateDeleteButton`. Nothing acts on all rows at once. The only bulk operation is `setSelectionMode(false)`, which swaps in a fresh empty list but also leaves selection mode. The fragment that drives this adapter uses it on exactly that path: it turns selection mode off and then clears whatever `getSelectedItems` returns.

So the gap is real. A user who wants to delete most of an album has to touch every row. A user who checked too much has to uncheck every row or back out of the mode. The delete button count and the row colours are already kept consistent for single taps, so the bulk operations need to keep that same consistency.

The pieces are already here. `updateItemState` restores each row's checked state and colour from `selectedItems.contains(...)` on every bind, because holders are recycled. So a bulk change only has to change `selectedItems`, refresh the delete button, and ask for a rebind. There is no need to find live holders and poke their checkboxes. I will use `notifyDataSetChanged`, which `removeSelectedItems` already uses for the same reason: the change touches arbitrary rows.

Selecting all walks `contents` in order. It skips null entries, since those are progress rows of view type 0 with nothing to check. It also skips beans already in `selectedItems`, using the same equality that `contains` and `remove` use everywhere else. Existing selections stay at the front, and the newly added beans follow in list order. The field comment says the list keeps check order. That is still roughly true, but I will reword it so it states that a bulk select appends in row order.

Outside selection mode, select all should do nothing. The checkboxes are invisible there, `updateItemState` forces them unchecked, and `setSelectionMode(false)` has just reset the list. Filling `selectedItems` in that state would leave hidden selections behind that a later `setSelectionMode(true)` would suddenly reveal. An early return keeps the two states apart.

Clearing the selection mirrors the existing reset in `setSelectionMode`. It swaps in a new `ArrayList` instead of clearing in place. The fragment hands `getSelectedItems()` to its playlist removal and then calls `removeSelectedItems`. Replacing rather than mutating keeps the rule the comment already documents: a list obtained earlier keeps its contents. When selection mode is on, it also refreshes the delete button and rebinds. When it is off, the swap is harmless because the list was already empty after the mode change, and there is nothing visible to refresh.

A caller also needs to know whether everything loaded is checked, so a select-all control can switch between its two states. A count comparison would be fragile. `deleteItem` and `onSelect` remove rows from `contents` but never touch `selectedItems`, and `removeSelectedItems` deliberately leaves `selectedItems` as it is. So `selectedItems.size()` can be larger than the number of rows actually present. Instead I will check that every non-null bean in `contents` is contained in `selectedItems`. If there are no music rows, the answer is false. Otherwise an empty or still-loading list would claim to be fully selected and show a pointless "deselect" state.

For the empty case I will add a small private counter of non-null rows next to `getItemCount`. `getItemCount` itself must keep returning `contents.size()`, because RecyclerView needs every row, progress rows included. I will also add a toggle that clears when all rows are checked and selects all otherwise, then reports the resulting state. A caller wiring a single button then needs only one call. Outside selection mode the toggle ends up doing nothing and reports false, which is consistent.

`updateDeleteButton` writes to `deleteButton` without a check, and the field comment says it must be set before any checkbox change. The bulk operations reach the same method, so the precondition now extends to them. I will update that comment rather than add a null guard, keeping the existing contract. The fragment sets the button when it enters selection mode, before any of this can be triggered. The comment inside `updateDeleteButton` and the header comment of the class will mention the bulk paths so they stay accurate.

Here is one example. Take `contents` as [A, B, C, null], the trailing null being the loading row, with `selectedItems` holding [B] in selection mode. Today the only way to reach three selected is tapping A and C. With select all, `selectedItems` becomes [B, A, C]. The delete button gets the primary background and `delete_text` formatted with "3". After the rebind, rows A, B and C show checked with the primary colour on both lines, and the all-selected check returns true. Clearing then gives an empty list, the gray background with `delete_disabled_text`, and all three rows unchecked in the normal text colour. The list the caller held before clearing still holds [B, A, C].

Paging interacts with this in a way that should be pinned down. Select all covers only the rows loaded so far. When the scroll listener requests the next page and new beans are appended, those rows bind unchecked because they are not in `selectedItems`, and the all-selected check turns false again. I think that is the honest behaviour. Selecting rows the user has never seen, and then deleting them, would be surprising. Duplicated equal beans are also worth noting. The `contains` check keeps a bean from being added twice, and `removeSelectedItems` removes only the first match per entry, which is unchanged from today.

One more thing needs checking. During the rebind, `updateItemState` calls `setChecked(..., false)` before the fresh listener is attached. Whether `CustomCheckBox` invokes its change listener from that call is not something this class controls. The same restore already happens on every bind during scrolling today, so bulk selection does not introduce a new path there. I will not add a separate guard in `onSelectionChanged`.

A test should cover several things. Select all in selection mode picks up exactly the non-null rows and keeps prior selections first. It is a no-op outside selection mode. Clear leaves a previously fetched list intact while `getSelectedItems` returns an empty one. The all-selected check is false for a list with only a progress row. It stays correct after `deleteItem` removes a selected row, where the remaining rows are all checked and the answer is true even though `selectedItems` still carries the removed bean. It also stays correct after more rows are appended.

@@ -4,8 +4,10 @@
  * ProgressViewHolder, and non-null ones use MusicViewHolder. Binding fills text, thumbnail,
  * download state and highlight, records each item's position in positionMap, and wires taps to the
  * EventSink. In selection mode a row tap toggles its checkbox, which updates selectedItems and the
- * delete button. Callers drive paging through setTotalCount, stopLoading and setLoadMoreListener,
- * and change rows through deleteItem, removeSelectedItems and isMovable.
+ * delete button. In selection mode callers can also check or uncheck every loaded row at once
+ * through selectAll, clearSelection and toggleSelectAll, and ask isAllSelected for the current
+ * state. Callers drive paging through setTotalCount, stopLoading and setLoadMoreListener, and change
+ * rows through deleteItem, removeSelectedItems and isMovable.
  */
 package app.ui.adapter;
 
@@ -62,14 +64,15 @@
      */
     private boolean selectionMode = false;
     /**
-     * Items checked in selection mode, kept in the order they were checked. Lookups and removals
-     * use equals, via contains and remove.
+     * Items checked in selection mode, kept in the order they were checked; selectAll appends the
+     * unchecked rows in list order after the earlier selections. Lookups and removals use equals,
+     * via contains and remove.
      */
     private ArrayList<ContentBean> selectedItems = new ArrayList<>();
     private final ViewHolderListener dragStarter;
     /**
-     * Must be set through setDeleteButton before any checkbox changes, because updateDeleteButton
-     * writes to it directly.
+     * Must be set through setDeleteButton before any checkbox changes, selectAll, clearSelection or
+     * toggleSelectAll in selection mode, because updateDeleteButton writes to it directly.
      */
     private RobotoRegularTextView deleteButton;
     /**
@@ -167,6 +170,23 @@
         return contents.size();
     }
 
+    /**
+     * Counts the music rows only. Null entries are progress rows and can never be checked, so they
+     * are left out, unlike getItemCount which must report every row.
+     */
+    private int getSelectableCount()
+    {
+        int count = 0;
+        for (ContentBean bean : contents)
+        {
+            if (bean != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPositionById(String id)
     {
         if (positionMap.containsKey(id))
@@ -436,8 +456,86 @@
         }
     }
 
+    /**
+     * Checks every loaded music row, skipping progress rows and items that are already checked, so
+     * earlier selections stay first. Does nothing outside selection mode. Rows are rebound so their
+     * checkboxes and colors follow selectedItems, and the delete button shows the new count. Rows
+     * loaded by a later page start unchecked.
+     */
+    public void selectAll()
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        for (ContentBean bean : contents)
+        {
+            if (bean != null && !selectedItems.contains(bean))
+            {
+                selectedItems.add(bean);
+            }
+        }
+        updateDeleteButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row while staying in selection mode. As when leaving selection mode, a new list
+     * is swapped in, so a list obtained earlier from getSelectedItems keeps its contents. Outside
+     * selection mode only the swap happens, since no checkboxes are shown.
+     */
+    public void clearSelection()
+    {
+        selectedItems = new ArrayList<>();
+        if (selectionMode)
+        {
+            updateDeleteButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every loaded music row is checked. Each non-null row is looked up by equality,
+     * so beans left in selectedItems after deleteItem or onSelect do not count. With no music rows
+     * the answer is false.
+     */
+    public boolean isAllSelected()
+    {
+        if (getSelectableCount() == 0)
+        {
+            return false;
+        }
+        for (ContentBean bean : contents)
+        {
+            if (bean != null && !selectedItems.contains(bean))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every loaded row is checked and selects all otherwise, then
+     * returns whether every loaded row is now checked. Outside selection mode nothing gets checked
+     * and false is returned.
+     */
+    public boolean toggleSelectAll()
+    {
+        if (isAllSelected())
+        {
+            clearSelection();
+        }
+        else
+        {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     private void updateDeleteButton()
     {
+        // Runs after single check changes as well as after selectAll and clearSelection.
         // With selections, the button uses the primary background and delete_text formatted with
         // the count, so three items pass "3". With none, it shows the gray background and the
         // disabled text.
